When the server sends medal race strings that cannot be parsed, the player's current medal activity is thrown away, including the records of a race still running. A broken delivery should leave the local activity and its records alone until usable network data arrives, because lost progress cannot be recovered.

Once the network and local copies differ, checkLocalConfig acts on the network strings without first finding out whether they form a usable configuration. For a running activity with a different id, it calls activity.clear() straight away. For a matching id, it passes the strings directly to saveConfig. In both cases the existing activity is already committed to the new data before anyone knows that data is good. The clear() call is the worst part, since it probably wipes the stored records, and no later parse failure can bring them back.

Reordering clear() and saveConfig would not be safe. saveConfig works on the same activity object, so clearing afterwards could hit the new race's records instead of the old ones. I would rather test the strings once, before the id comparison, on a throwaway MedalActivity through loadConfig, which already reports success as a boolean. The current activity is not touched by that trial, and a single check covers the refresh as well as both kinds of replacement. It also means parseActivityId only sees strings that have parsed.

Suppose the local activity has id 7, is still running, and server time is synced. If the network config reads as id 8 but its rank string is malformed, the present code reaches clear() and the records of race 7 go. With the trial parse, loadConfig returns false, the method returns, and race 7 stays as it was. If both strings for id 8 are valid, the trial succeeds and the flow goes on to clear() and the replacement as today.

On rejection I set upToDate to true, because parsing the same strings again cannot help, and the check at the top of the method then skips repeats; fresh network data has to reset the flag. An ended activity is also kept, so MedalEntry may still get it from getActivity. I still have to confirm that loadConfig on a new instance touches no stored data. A test should pin down malformed strings with the same id and with a different id, each keeping activity and records, plus a valid different id still replacing them.

@@ -40,9 +40,10 @@
 
     /**
      * Order of checks: skip if already reconciled, accept missing network data, adopt network data
-     * when there is no activity, and accept identical copies. With the same id it refreshes the
-     * config and keeps the records. With a different id it waits for server time, then replaces an
-     * ended activity only once its end hint is no longer owed, or replaces a running one at once.
+     * when there is no activity, accept identical copies, and keep the local activity when the
+     * network strings do not parse. With the same id it refreshes the config and keeps the records.
+     * With a different id it waits for server time, then replaces an ended activity only once its
+     * end hint is no longer owed, or replaces a running one at once.
      */
     private void checkLocalConfig() {
         if (this.upToDate) {
@@ -77,6 +78,14 @@
                 && netRanks.equals(localnRanks)
         ) {
             Logger.logTrace("活动配置 奖牌竞赛", "网络与本地配置一致.");
+            upToDate = true;
+            return;
+        }
+
+        //网络配置无法解析时,保留本地活动及记录,等待新的网络配置
+        // Parsed on a throwaway instance, so a failure leaves the current activity untouched.
+        if (!new MedalActivity().loadConfig(netConfig, netRanks)) {
+            Logger.logTrace("活动配置 奖牌竞赛", "网络配置解析失败,保留本地活动");
             upToDate = true;
             return;
         }
@@ -116,7 +125,7 @@
 
 
         //此时,本地活动还未结束,且活动id不一致
-        //清除本地所有数据,一切以服务端数据为主
+        //网络配置已确认可以解析,清除本地所有数据,一切以服务端数据为主
 
         activity.clear();
         Logger.logTrace("活动配置 奖牌竞赛",
